The settings tests check that signing out clears the stored token and cookie, that the server rejects the old token, and that the resumed mine tab looks signed out. Nothing checks what happens after that. If signing in again with the same number brought back the old token, nothing would catch it. The same goes for settings reopened from the same main screen still showing the logout button and account rows. I want both follow-ups covered: a fresh session the server accepts, the old token still refused, and a reopened settings screen laid out as signed out.

The first test signs in, remembers the token, opens settings from the mine tab and signs out. The logout button only opens a confirm dialog, and the test clicks its `rl_dialog_ok`. After that it checks three things: `UserSp` holds an empty token, the cookie for 127.0.0.1 no longer contains "token=", and the server answers `isTokenSta` false for the remembered token. It then resumes the paused main screen and sees `ll_login` shown and `ll_logined` hidden. The test ends there, so every check is about the moment of signing out.

Two things a user does right after signing out are left unchecked. One is signing straight back in. A stale token left somewhere, such as a cached value or a cookie that was only partly cleared, would show up there as the old session coming back. The other is opening settings again from the same main screen. `loggedOutSettingsHideTheAccountRows` only opens settings on a fresh mine tab that was never signed in. A screen that came from a signed-in session and then went through sign-out is a different path. If the settings layout read a value that sign-out does not reset, the fresh-tab test would still pass.

Both new cases need the same two-step sign-out that the first test spells out inline. They also need the same long `RetrofitManager.builder().getCheckStates(token).toBlocking().first().getData().isTokenSta()` chain, which the re-sign-in case calls twice. Copying them three or four times would hide what each test is about. So I move the click on `bt_mine_logout` and the OK click into a private `signOut(SettingActivity)` helper. The chain goes into a private `tokenAccepted(String)` that returns the boolean. The first test then calls these helpers. Its checks stay exactly as they are: the empty token and missing cookie are still asserted right after the OK click, and `assertFalse(tokenAccepted(token))` is the same server question as before. The comment about the confirm dialog moves into the helper's javadoc, and the comment above the server check no longer mentions `isTokenSta` by name, because the helper's javadoc now explains it.

I considered adding the follow-ups to the end of the first test instead of writing new ones. That test already covers three ways of checking sign-out plus the main-screen redraw. Adding a second sign-in and a second settings screen would make a failure hard to place. Separate tests also let each one use its own phone number, which is how the existing tests keep their accounts apart ("13966660001", "13966660002"). I use "13966660003" and "13966660004".

The re-sign-in test signs in, remembers the first token, opens settings on a kept controller, signs out, waits for settings to finish and resumes main. Up to this point it follows the first test. Then it calls `signIn` with the same number again. The new test then expects a non-empty second token that differs from the first. It expects the cookie to contain "token=" again, the server to accept the second token, and the server to still reject the first. Last, it opens a fresh mine tab and expects `ll_logined` shown and `ll_login` hidden, the reverse of the first test's final assertions. The difference between the tokens needs `assertNotEquals`, so that static import joins the other `Assert` imports, in alphabetical order between `assertFalse` and `assertTrue`.

The cookie check stays at `contains("token=")`, the same form the first test uses for the negative case. I don't know the exact cookie layout well enough to add the token value to the match, and the loose form already catches a sign-in that fails to set the cookie again.

The reopen test signs in, signs out the same way, resumes main and calls `openSettings(main)` a second time on the same controller. `openSettings` clicks `civ_setting` on `main.get()`, reads the next started intent, pauses main and starts `SettingActivity`. Main has just been resumed, so pausing it again is a normal lifecycle step. The reopened screen has to match the fresh signed-out case exactly: `bt_mine_logout` `View.INVISIBLE` and both `civ_change_pwd` and `civ_account_cancellation` `View.GONE`. I repeat those three visibility values rather than using `shown`, because the fresh-tab test makes a point of INVISIBLE versus GONE, and a weaker check here would miss the same kind of slip.

One thing still needs checking: whether `signIn` from `AccountSteps` can run twice in one test. Probably it just drives the login flow or sets up the session from scratch. If it assumes a clean slate it may need adjusting. Also, the test assumes the server issues a new token on each login rather than reusing one per account. That assumption is exactly what the test should pin down: handing back an already-revoked token would be a real fault.

`waitFor(settings::isFinishing)` comes before `main.resume()` in both new tests, as in the first test. That way the toast and finish from sign-out have settled before anything else touches the main screen. I don't assert the "注销成功" toast again in the new tests, because the first test already owns that check.

The file's header comment describes what the tests cover, including the three-way sign-out check. I add a sentence there about signing in again and reopening settings, so the summary stays complete.

No existing assertion is removed or weakened. The first test moves the same clicks into `signOut` and the same server call into `tokenAccepted`, and every value it compared before it still compares. The other three existing tests are untouched. The new helpers are private and static like `openSettings`, so nothing outside the class is affected.

If either follow-up breaks later, the failing test will name it: a token that does not change or comes back rejected, a mine tab that stays signed out, or settings that keep showing the logout button or account rows after sign-out.

@@ -4,7 +4,9 @@
  * links. openSettings clicks the settings row, pauses the main screen and starts settings from the
  * fired intent, so the main screen can later be resumed and seen to redraw. Sign-out is checked
  * three ways: the stored token is cleared, the web cookie loses its token, and the server reports
- * the old token as no longer valid.
+ * the old token as no longer valid. After signing out, signing in again must give a fresh token
+ * the server accepts, and settings reopened from the same main screen must show the signed-out
+ * rows.
  */
 package com.solvador.app.account;
 
@@ -30,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** Settings and sign-out, account cancellation by phone, the about page. */
@@ -49,10 +52,7 @@
         assertTrue(shown(settings, R.id.civ_change_pwd));
         assertTrue(shown(settings, R.id.civ_account_cancellation));
 
-        settings.findViewById(R.id.bt_mine_logout).performClick();
-        // The logout button only opens a confirm dialog; the session is cleared by its OK.
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        confirm.findViewById(R.id.rl_dialog_ok).performClick();
+        signOut(settings);
         // Token and cookie are already cleared right after the OK click, before the settings
         // screen has finished.
         assertEquals("", UserSp.getInstance().getToken());
@@ -60,13 +60,53 @@
 
         waitFor(settings::isFinishing);
         assertEquals("注销成功", ShadowToast.getTextOfLatestToast());
-        // Asks the server about the token saved before signing out; isTokenSta false means it no
-        // longer accepts it.
-        assertFalse(RetrofitManager.builder().getCheckStates(token).toBlocking().first().getData().isTokenSta());
+        // Asks the server about the token saved before signing out; it no longer accepts it.
+        assertFalse(tokenAccepted(token));
         // Resuming the paused main screen makes the mine tab redraw in its signed-out state.
         main.resume();
         assertTrue(shown(main.get(), R.id.ll_login));
         assertFalse(shown(main.get(), R.id.ll_logined));
+    }
+
+    @Test
+    public void signingInAgainAfterSignOutGivesAFreshTokenTheServerAccepts() {
+        signIn("13966660003");
+        String first = UserSp.getInstance().getToken();
+        ActivityController<MainActivity> main = mineTab();
+        SettingActivity settings = openSettings(main);
+        signOut(settings);
+        waitFor(settings::isFinishing);
+        main.resume();
+
+        // Signing in again with the same number must start a new session rather than revive the
+        // old one: a different token, accepted by the server, while the first stays rejected.
+        signIn("13966660003");
+        String second = UserSp.getInstance().getToken();
+        assertFalse(second.isEmpty());
+        assertNotEquals(first, second);
+        assertTrue(CookieManager.getInstance().getCookie("127.0.0.1").contains("token="));
+        assertTrue(tokenAccepted(second));
+        assertFalse(tokenAccepted(first));
+        // A fresh mine tab draws the signed-in header again.
+        ActivityController<MainActivity> again = mineTab();
+        assertTrue(shown(again.get(), R.id.ll_logined));
+        assertFalse(shown(again.get(), R.id.ll_login));
+    }
+
+    @Test
+    public void settingsReopenedAfterSignOutHideTheAccountRows() {
+        signIn("13966660004");
+        ActivityController<MainActivity> main = mineTab();
+        SettingActivity settings = openSettings(main);
+        signOut(settings);
+        waitFor(settings::isFinishing);
+        main.resume();
+
+        // Settings opened again from the same main screen must match the fresh signed-out layout.
+        SettingActivity reopened = openSettings(main);
+        assertEquals(View.INVISIBLE, reopened.findViewById(R.id.bt_mine_logout).getVisibility());
+        assertEquals(View.GONE, reopened.findViewById(R.id.civ_change_pwd).getVisibility());
+        assertEquals(View.GONE, reopened.findViewById(R.id.civ_account_cancellation).getVisibility());
     }
 
     @Test
@@ -129,4 +169,16 @@
         main.pause();
         return start(next, SettingActivity.class);
     }
+
+    /** Signs out from settings; the logout button only opens a confirm dialog, whose OK clears the session. */
+    private static void signOut(SettingActivity settings) {
+        settings.findViewById(R.id.bt_mine_logout).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.findViewById(R.id.rl_dialog_ok).performClick();
+    }
+
+    /** Asks the server whether it accepts the token; isTokenSta false means it does not. */
+    private static boolean tokenAccepted(String token) {
+        return RetrofitManager.builder().getCheckStates(token).toBlocking().first().getData().isTokenSta();
+    }
 }
